When the configured delay triggers change while an event is still waiting out its delay, that event is discarded, even if its own trigger is unchanged, so its survey can miss its moment. Events whose trigger is still configured should keep waiting, with their original timing.

Once setupDelayTriggers gets past its early return, it cancels delayJob, stores the new triggers and resets delayedEvents to an empty list. That treats any difference in the configuration as a full restart. Adding a trigger for one survey therefore throws away the waiting events of every other survey, and nothing is scheduled again until scheduleDelayFor is called with a matching event.

I want to keep the entries whose trigger survives and drop the rest. A DelayedEvent holds the survey id, the event with its name, and the expected delay, so I can compare those three values with the new triggers. Survey id alone is too loose: if a survey's delay changes from 5000 ms to 10000 ms, the old entry would go on waiting for a delay that is no longer configured. Keeping the list is not enough either, because the cancelled job has to be replaced. scheduleDelayFor already computes the remaining delays and launches the job, so I move that part, together with the cancel, into a helper that both functions call.

Take a trigger for survey A on "purchase" with a 5000 ms delay, and an event invoked at time 0. At 2000 ms the triggers are replaced by the same one plus another for survey B. Today the list becomes empty and no callback comes for A. With the change, the entry for A stays and a new job starts. getAllRemainingDelaysFor probably counts from the event's invoke time, which would leave 3000 ms and put the callback at the original moment; a test should confirm that. If the new triggers omit A's, its entry is dropped as it is now.

Survey B gets no entry for the earlier "purchase", because only scheduleDelayFor creates entries. If nothing is kept, the job gets no delays to wait for. Tests should cover a kept trigger, a removed one and one whose delay changed, and should check that a kept event produces a single callback, since the old job is cancelled before the new one starts.

@@ -38,19 +38,30 @@
             return
         }
 
-        // New triggers cancel the pending delay and drop every collected event.
-        delayJob?.cancel()
+        // Events whose trigger is still configured keep waiting, all others are dropped.
+        this.delayTriggers = triggers
+        this.delayedEvents = delayedEvents.filter { it.hasTriggerIn(triggers) }
 
-        this.delayTriggers = triggers
-        this.delayedEvents = emptyList()
+        restartDelayJob()
     }
 
+    private fun DelayedEvent.hasTriggerIn(triggers: List<EventDelayTrigger>): Boolean =
+        triggers.any { trigger ->
+            trigger.surveyId == surveyId &&
+                trigger.eventName == activeEvent.name &&
+                trigger.delayMs == expectedDelayMs
+        }
+
     override fun scheduleDelayFor(activeEvent: ActiveEvent) {
+        delayedEvents = withUpdatedHistoryOf(delayedEvents, activeEvent) +
+            createDelayedEventsFor(activeEvent)
+
+        restartDelayJob()
+    }
+
+    private fun restartDelayJob() {
         // Any earlier timer is replaced, so only one delay coroutine runs at a time.
         delayJob?.cancel()
-
-        delayedEvents = withUpdatedHistoryOf(delayedEvents, activeEvent) +
-            createDelayedEventsFor(activeEvent)
 
         val delaysToSchedule = getAllRemainingDelaysFor(delayedEvents)
         delayJob = coroutineScope.launch {
